StatusResponseAdapter6 states the shape of the commentary response separately for reading and for writing. The four keys are spelled in the field list and again as literals in toJson, the read branches compare against bare numbers, and the handling of nullable nested objects is repeated at six sites. A key or nullability rule changed on one side can silently leave the other behind. Both directions should work from one statement of the names, their positions and the nested-object rule. Parsed results, written JSON, key order and the public members must stay exactly as they are.

The class converts a GetCommentray in both directions, and each direction carries its own copy of the response's shape. Reading calls selectName with FIELD_NAMES and compares the result with 0, 1, 2 and 3. Writing never consults FIELD_NAMES at all: it passes the literals "status", "error", "success" and "data" to writer.name. The two agree today only because somebody typed the same four words twice.

The nested objects have the same trouble in a larger form. The error, success and data values are each wrapped in a NullableAdapter around an ObjectAdapter built with false, once when read and once when written, which makes six identical constructions. That expression holds a real rule: a JSON null gives a null field, and a null field gives a JSON null. The explanation is split as well, with half of it in the error branch of fromJson and the other half above the data write in toJson. If one site lost its NullableAdapter or took a different flag, nothing nearby would make the mismatch obvious.

I want one place for each fact. FIELD_NAMES already holds the names in order, and its comment already says that the branch indices and the constructor follow that order, so it is the natural authority. I give the four positions private names, STATUS, ERROR, SUCCESS and DATA, directly under the list. The read branches compare against them, and toJson fetches each key from FIELD_NAMES by the same position. The list is raw, so the fetched element needs a cast to String, which is sound because it is built from a String array. I am assuming the call that builds it keeps the elements and their order; selectName already depends on exactly that, so writing takes on no new kind of risk.

For the wrappers I use one private method, nullableObject, which takes the inner adapter and returns the nullable, non-buffering combination. The whole explanation of null handling moves there, since it then covers both directions. Each side still names its own inner adapter, MessageAdapter26, MessageOnlyAdapter or FixtureAdapter8, next to the field it serves. I am content with that, because a reader checking one field sees the adapter and the value on the same line, and status goes on using NullableBooleanAdapter without any wrapper.

I consider going further and driving both methods from a loop over an array of values. It would be shorter, but the typed locals would become Object slots, with the casts pushed into the GetCommentray constructor call, and the link between a field and its type would be harder to see. I also consider keeping the three wrapped adapters in static fields. That would touch the nested INSTANCE fields while this class is initialising, whereas today they are reached only when a field is read or written. The goal here is agreement between the two directions, so the wrappers are still built per use.

The last read branch deserves tidying at the same time. Today data is handled inside an else that first tests whether the index differs from 3 and returns if so, which puts the end-of-object exit ahead of the data read. With a named position, data can be an ordinary branch like the others and the return can be the final else. Any result that is not one of the four positions still ends the read, so the exit condition is unchanged.

Take the object {"status":true,"error":null,"data":null}. Under the present lines selectName gives 0, then 1, then 3, and the locals become true, null and null; the next call gives -1, which falls into the else, passes the test against 3 and returns GetCommentray(true, null, null, null), with success null because it never appeared. Under the new lines the same indices match STATUS, ERROR and DATA, and -1 reaches the final else and returns the same four arguments. Writing that value back gives {"status":true,"error":null,"success":null,"data":null} both before and after, since all four keys are always written.

Callers should notice nothing. CommentaryAdapter hands INSTANCE to an ObjectAdapter, and INSTANCE, FIELD_NAMES and both method signatures stay as they are. A value of the wrong type passed to toJson still fails at the cast before any name is written. The constants and the helper are private, so the class gains no public surface.

Tests should pin the behaviour that the two directions now share. I would cover a round trip with every field populated, a round trip with all three nested objects null, an input whose keys arrive in another order such as data before status, and an empty object giving four nulls. One assertion on the exact written text matters most, because it fixes both the spelling and the order of the keys now that they come from the list.

@@ -3,7 +3,7 @@
  * optional error object read by MessageAdapter26, an optional success object read by
  * MessageOnlyAdapter and an optional data object read by FixtureAdapter8 into LiveScoreData.
  * fromJson takes the fields as they come and returns when selectName stops matching; toJson always
- * writes all four keys in the order status, error, success, data.
+ * writes all four keys, taken from FIELD_NAMES, in the order status, error, success, data.
  */
 package app.graphql.adapter2;
 
@@ -24,10 +24,15 @@
 public final class StatusResponseAdapter6 implements Adapter {
     public static final StatusResponseAdapter6 INSTANCE = new StatusResponseAdapter6();
     /**
-     * The branch indices below and the GetCommentray constructor both follow this order: status,
-     * error, success, data.
+     * The positions below and the GetCommentray constructor both follow this order: status,
+     * error, success, data. fromJson matches names against this list and toJson writes them from
+     * it.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.O(new String[]{"status", "error", "success", "data"});
+    private static final int STATUS = 0;
+    private static final int ERROR = 1;
+    private static final int SUCCESS = 2;
+    private static final int DATA = 3;
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -39,27 +44,29 @@
         LiveScoreData liveScoreData = null;
         while (true) {
             int iSelectName = reader.selectName(FIELD_NAMES);
-            if (iSelectName == 0) {
+            if (iSelectName == STATUS) {
                 bool = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
-                MessageAdapter26 messageAdapter26 = MessageAdapter26.INSTANCE;
-                // Each nested object goes through NullableAdapter around a non-buffering
-                // ObjectAdapter, so a JSON null yields a null field and an object is read by the
-                // inner adapter between its braces.
-                errorInfo4 = (ErrorInfo4) new NullableAdapter(new ObjectAdapter(messageAdapter26, false)).fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 2) {
-                MessageOnlyAdapter messageOnlyAdapter = MessageOnlyAdapter.INSTANCE;
-                successMessage10 = (SuccessMessage10) new NullableAdapter(new ObjectAdapter(messageOnlyAdapter, false)).fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == ERROR) {
+                errorInfo4 = (ErrorInfo4) nullableObject(MessageAdapter26.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == SUCCESS) {
+                successMessage10 = (SuccessMessage10) nullableObject(MessageOnlyAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == DATA) {
+                liveScoreData = (LiveScoreData) nullableObject(FixtureAdapter8.INSTANCE).fromJson(reader, customScalarAdapters);
             } else {
-                // A result outside 0 to 3 ends the object; fields that never appeared are passed
-                // to GetCommentray as null.
-                if (iSelectName != 3) {
-                    return new GetCommentray(bool, errorInfo4, successMessage10, liveScoreData);
-                }
-                FixtureAdapter8 fixtureAdapter8 = FixtureAdapter8.INSTANCE;
-                liveScoreData = (LiveScoreData) new NullableAdapter(new ObjectAdapter(fixtureAdapter8, false)).fromJson(reader, customScalarAdapters);
+                // A result that is none of the four positions ends the object; fields that never
+                // appeared are passed to GetCommentray as null.
+                return new GetCommentray(bool, errorInfo4, successMessage10, liveScoreData);
             }
         }
+    }
+
+    /**
+     * Wraps a nested object's adapter in NullableAdapter around a non-buffering ObjectAdapter. A
+     * JSON null is read as a null field and a null field is written as JSON null; only a real
+     * object reaches the inner adapter, between its braces.
+     */
+    private static Adapter nullableObject(Adapter inner) {
+        return new NullableAdapter(new ObjectAdapter(inner, false));
     }
 
     @Override
@@ -69,18 +76,13 @@
         b6.b_2.j(writer, "writer");
         b6.b_2.j(customScalarAdapters, "customScalarAdapters");
         b6.b_2.j(value2, "value");
-        writer.name("status");
+        writer.name((String) FIELD_NAMES.get(STATUS));
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value2.status);
-        writer.name("error");
-        MessageAdapter26 messageAdapter26 = MessageAdapter26.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(messageAdapter26, false)).toJson(writer, customScalarAdapters, value2.error);
-        writer.name("success");
-        MessageOnlyAdapter messageOnlyAdapter = MessageOnlyAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(messageOnlyAdapter, false)).toJson(writer, customScalarAdapters, value2.success);
-        writer.name("data");
-        FixtureAdapter8 fixtureAdapter8 = FixtureAdapter8.INSTANCE;
-        // A null data is written as JSON null by the wrapper instead of being handed to
-        // FixtureAdapter8.
-        new NullableAdapter(new ObjectAdapter(fixtureAdapter8, false)).toJson(writer, customScalarAdapters, value2.data);
+        writer.name((String) FIELD_NAMES.get(ERROR));
+        nullableObject(MessageAdapter26.INSTANCE).toJson(writer, customScalarAdapters, value2.error);
+        writer.name((String) FIELD_NAMES.get(SUCCESS));
+        nullableObject(MessageOnlyAdapter.INSTANCE).toJson(writer, customScalarAdapters, value2.success);
+        writer.name((String) FIELD_NAMES.get(DATA));
+        nullableObject(FixtureAdapter8.INSTANCE).toJson(writer, customScalarAdapters, value2.data);
     }
 }
